The subtitle test shows that picking a mode in the player's popup writes it to prefs, but no test shows that the choice is used again. A user who switches to English-only or hides subtitles expects the next video they open to start in that mode and not fall back to 中英. Nothing checks that today, so a player that ignores the saved mode would pass every test. I want a test that opens the downloaded grammar video again from the same list and checks that the label and the subtitle text follow the saved mode.

Most of the player tests go through openGrammarVideo; surfaceMadeBeforeTheSourceOrMadeAgainStillPlaysTheVideo builds its player itself. That helper starts the app, opens the grammar list, downloads unit 0, taps the row, builds the player from the queued intent, and waits for the loading dialog to close. It returns only the player. The unit list it used and the player's controller are both dropped. So no test that uses it can open a second player from the same list, and none can end a player the way leaving the screen would.

subtitlesFollowTheFourDisplayModes covers what the popup does inside one player. Item 1 gives "英文" and English only, item 2 gives Chinese only, and item 3 gives "隐藏" and an empty subtitle view. The test ends with assertEquals(3, PrefUtil.get_SRT_SHOW(player)). That proves a write. Nothing reads the value back, so the saved mode is untested for what the user actually sees: the next video starting in the chosen mode.

The fix starts with splitting the helper. The part that taps row 0, builds the player through started, and waits for Screen.dialog() to become null moves into a helper of its own, openVideo(unit). It returns the ActivityController so a test can drive the player's lifecycle. openGrammarVideo keeps its signature. It still starts the app, opens grammar and downloads unit 0, then returns openVideo(unit).get(). Its callers get the same player after the same waits, so nothing about them changes.

I considered reusing the unit list by building a second player straight from shadowOf(unit).getNextStartedActivity(), the way surfaceMadeBeforeTheSourceOrMadeAgainStillPlaysTheVideo does. That test needs a bare controller so it can fake the surface before setup. Here the normal path is wanted: setup, then waiting for the loading dialog. Two copies of those lines would drift apart, so one helper serves both uses.

The new test opens the grammar list, downloads unit 0 once, and opens the first player. It makes the surface, taps the cover and plays 1300 ms. The existing subtitle test shows the first line appears by then: 100 ms in createSurface, then 400 and 900 ms, and "I have a book.\n我有一本书。" is showing. It then picks mode 1 and checks that PrefUtil.get_SRT_SHOW reads 1. Next it calls pause().stop().destroy() on that controller, as leaving the screen would, so two live players never share the main looper.

The second player opens from the same list. Today's default label is "中英". Under the new check the label must read "英文" before any playback. After a new surface, a tap on the cover and 1300 ms, tv_srt must read "I have a book." and not the two-line text. The test then picks mode 3, ends that player the same way, and opens a third. Its label must read "隐藏", and after 1300 ms of playback tv_srt must stay "". This second half matters because an empty subtitle could also come from a player that never reached the first cue. The label check before playback rules that out.

I leave mode 2 out of the reopen checks. Its label text appears nowhere in these tests, and I will not guess it. Modes 1 and 3 already cover both ways the saved value can matter: one changes which language shows, the other hides the subtitles entirely. I also tighten the existing subtitle test by checking the pref right after mode 1. Today only the final value, 3, is checked, so a player that saved only the hidden mode would pass.

Edge cases are mostly about shared state. Each test begins with PrefUtil.preferences set to null, and Robolectric gives each test a fresh application. So the first player in the new test starts from the default mode, as the existing test assumes. The download happens once and the file stays for the later openings, so item_right-style checks are not needed again. ShadowToast counts are untouched because no new download happens. The surface callbacks come from each player's own SurfaceView, so createSurface on the second player does not reach the destroyed first one.

The class comment says only that VideoPlayerActivity plays a downloaded grammar video. That stays true, but the comment should also say that a player opened again from the same list starts in the subtitle mode saved by the one before. That way the header describes what the tests cover.

Nothing in billing, downloads or the charge paths is touched. The points tests, the recharge checks and download-all all keep their assertions as they are. The change only adds checks and moves code within the file. The new helper calls only row, started, waitFor and Screen.dialog, which the file already uses, and ActivityController is already imported.

@@ -6,7 +6,8 @@
  * Screen.startAccepted, then follows each started intent by building that activity with
  * Robolectric. Downloads and server calls are awaited with waitFor, which advances real time and
  * the main looper. Playback runs on the main looper alone and is advanced by play without
- * sleeping.
+ * sleeping. A player opened again from the same list starts in the subtitle mode the one before
+ * it saved.
  */
 package com.privetia.englishprimary;
 
@@ -457,6 +458,8 @@
 		chooseSubtitles(player, 1);
 		assertEquals("英文", text(player, R.id.video_control_srt_show_or_hidden));
 		assertEquals("I have a book.", text(player, R.id.tv_srt));
+		// Each choice is saved at once, not only the last one.
+		assertEquals(1, PrefUtil.get_SRT_SHOW(player));
 		chooseSubtitles(player, 2);
 		assertEquals("我有一本书。", text(player, R.id.tv_srt));
 		chooseSubtitles(player, 3);
@@ -464,6 +467,39 @@
 		assertEquals("", text(player, R.id.tv_srt));
 		// The chosen mode, 3, is saved to prefs.
 		assertEquals(3, PrefUtil.get_SRT_SHOW(player));
+	}
+
+	@Test
+	public void theSavedSubtitleModeIsUsedWhenTheVideoOpensAgain() throws Exception {
+		UnitVideoActivity unit = grammar(Screen.startAccepted(TestServer.url()).get());
+		download(unit, 0);
+		ActivityController<VideoPlayerActivity> first = openVideo(unit);
+		createSurface(first.get());
+		first.get().findViewById(R.id.cover_layout).performClick();
+		play(1300);
+		chooseSubtitles(first.get(), 1);
+		assertEquals(1, PrefUtil.get_SRT_SHOW(first.get()));
+		// Leaving the player ends it, so only one player runs on the main looper.
+		first.pause().stop().destroy();
+
+		ActivityController<VideoPlayerActivity> second = openVideo(unit);
+		// The saved mode, not the default 中英, is shown before playback starts.
+		assertEquals("英文", text(second.get(), R.id.video_control_srt_show_or_hidden));
+		createSurface(second.get());
+		second.get().findViewById(R.id.cover_layout).performClick();
+		play(1300);
+		// English only from the first subtitle on.
+		assertEquals("I have a book.", text(second.get(), R.id.tv_srt));
+		chooseSubtitles(second.get(), 3);
+		second.pause().stop().destroy();
+
+		VideoPlayerActivity third = openVideo(unit).get();
+		// The label rules out an empty subtitle that only means no cue was reached.
+		assertEquals("隐藏", text(third, R.id.video_control_srt_show_or_hidden));
+		createSurface(third);
+		third.findViewById(R.id.cover_layout).performClick();
+		play(1300);
+		assertEquals("", text(third, R.id.tv_srt));
 	}
 
 	@Test
@@ -564,11 +600,16 @@
 	private static VideoPlayerActivity openGrammarVideo() throws Exception {
 		UnitVideoActivity unit = grammar(Screen.startAccepted(TestServer.url()).get());
 		download(unit, 0);
+		return openVideo(unit).get();
+	}
+
+	/** Opens the downloaded unit 0 of the list in a new player, kept as a controller. */
+	private static ActivityController<VideoPlayerActivity> openVideo(UnitVideoActivity unit) {
 		row(unit, 0).performClick();
-		VideoPlayerActivity player = started(unit, VideoPlayerActivity.class).get();
+		ActivityController<VideoPlayerActivity> controller = started(unit, VideoPlayerActivity.class);
 		// Waits for the player's loading dialog to close.
 		waitFor(() -> Screen.dialog() == null);
-		return player;
+		return controller;
 	}
 
 	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
